A view model can have only one delayed action waiting at a time. Scheduling a second one through `delayHand` silently drops the first, even when the two are unrelated, such as hiding a hint and refreshing a list. There is also no way to call off a waiting action except by scheduling another in its place. View models should be able to keep independent delayed actions pending side by side, replace each one separately, and withdraw one without a substitute. Existing `delayHand` calls must behave exactly as they do now, and nothing may fire after the view model is cleared.

`delayHand` keeps its coroutine in a single `job` field. Every call starts with `job?.cancel()` and then stores the newly launched coroutine in the same field. That is a good debounce when one action is rescheduled again and again. It is wrong when a view model has two different things to delay, because the second call cannot say that it has nothing to do with the first.

The loss is silent. The first coroutine is cancelled while it is suspended in `delay(time)`, so its `handSomething` never runs, and neither the caller nor the user gets a signal. A subclass author has to know that the slot is shared across the whole view model, including any use of it elsewhere in the class hierarchy. The same field also explains the second gap: `job` is private, so the only way for a subclass to stop a waiting action is to call `delayHand` again with some other action, perhaps an empty one.

I want the debounce to apply per purpose instead of per view model. The natural shape is a map from a key to the latest `Job`, with an overload of `delayHand` that takes the key first. A new call then cancels only the job stored under its own key. Cancelling becomes a small function, `cancelDelayHand`, that removes the entry and cancels it, and the keyed `delayHand` can use that same function before it launches.

I considered letting every call run independently and returning the `Job` to the caller. That would change the present behaviour, since callers that depend on a later call replacing an earlier one would suddenly get both actions. It would also make each subclass hold its own job fields, which is exactly the bookkeeping this base class takes over. Adding an optional key to the existing signature is less safe too: placed between `time` and `handSomething`, it would break a call that passes both arguments by position, and placed last, it would break the trailing lambda form.

So the existing signature stays as it is, with its 1000L default, and forwards to the overload with a null key. Null stands for the slot that keyless calls share. I prefer it to a reserved string because no real key can collide with it, and the map that `mutableMapOf` creates accepts a null key. The two overloads cannot be confused at a call site, since one takes a `Long` first and the other a required `String?`. `BaseActivity` has a `delayHand` of its own, which this does not touch.

Take `delayHand(500)` with action A, followed 100 ms later by `delayHand(1000)` with action B. Under the present lines A is cancelled and B runs 1000 ms after its call, so 1100 ms after the start. Under the new lines both calls use the null key, so the result is the same. Now suppose A hides a hint and B refreshes a list, and the calls become `delayHand("hint", 500)` and `delayHand("refresh", 1000)`. The present code has no way to express that. With the map, A runs at 500 ms and B at 1100 ms, because cancelling under "refresh" does not find the "hint" job.

Clearing needs care, because more than one job can now be waiting. `onCleared` must cancel every value in the map, not just the latest one, and then empty the map. Cancelling does not itself modify the map, since I attach no completion handler that removes entries, so iterating over the values is safe. That explicit cancelling still depends on subclasses that override `onCleared` calling super, though `viewModelScope` is itself cancelled on clearing either way; `PassViewModel` does so.

Without such a handler, a finished job stays in the map until its key is used again, withdrawn or cleared. The `job` field already keeps a finished coroutine in the same way, and the cost is one entry per distinct key, so short fixed keys are the sensible use. Cancelling a finished job does nothing, which makes `cancelDelayHand` harmless for an action that has already run or a key that was never used. The map is not synchronized, and neither is the field; callers are probably on the main thread already, so I leave that alone.

An action may also schedule itself again under its own key. The new call cancels the job that is currently executing the action, but cancellation is cooperative, so the rest of a non-suspending `handSomething` still completes and the new job takes the slot. That matches what happens today. The comments that speak of one replaceable job and of a single most recent coroutine become false, so they have to change as well.

Tests with a controlled main dispatcher should pin down several things. Two keyless calls run only the second action, two calls with the same key do likewise, and two different keys run both. Withdrawing one key leaves the other pending, and withdrawing without a key affects only the keyless slot. Finally, clearing the view model with several keys pending runs none of their actions.

@@ -3,8 +3,8 @@
  * into PromptMessage values on one LiveData that a screen observes through observePrompt, and
  * looks up localized text through LanguageManager. It also receives user-info callbacks, where
  * onLoadFinished records whether data loaded, and that flag gates a token check on resume. Delayed
- * work runs in viewModelScope through one replaceable job, and onCleared ends both that job and
- * the RxJava disposables.
+ * work runs in viewModelScope through one replaceable job per key, and onCleared ends those jobs
+ * and the RxJava disposables.
  */
 package com.garvorix.base
 
@@ -45,9 +45,10 @@
 open class BaseViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver, UserInfoManager.UserInfoListener {
 
     /**
-     * Holds only the most recent delayHand coroutine; each new call cancels the previous one.
-     */
-    private var job: Job? = null
+     * Holds the most recent delayHand coroutine of each key; a new call cancels only the previous
+     * one under the same key. The null key belongs to the calls that name no key.
+     */
+    private val delayJobs = mutableMapOf<String?, Job>()
 
     private val promptLiveData = MutableLiveData<PromptMessage>()
     /**
@@ -213,9 +214,10 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Cancelling here stops a pending delayHand action from running after the view model is
-        // cleared.
-        job?.cancel()
+        // Cancelling here stops every pending delayHand action, whatever its key, from running
+        // after the view model is cleared.
+        delayJobs.values.forEach { it.cancel() }
+        delayJobs.clear()
 
         disposables.dispose()
     }
@@ -227,13 +229,27 @@
     }
 
     /**
+     * Runs the action after the delay. All calls without a key share one slot, so each of them
+     * replaces the one still waiting there.
+     *
      * Example: calling delayHand(500) and then delayHand(1000) within half a second runs only the
      * second action, one second after its call.
      */
     fun delayHand(time: Long = 1000L, handSomething: () -> Unit) {
-        job?.cancel()
-
-        job = viewModelScope.launch {
+        delayHand(null, time, handSomething)
+    }
+
+    /**
+     * Like delayHand without a key, but replaces only an action still waiting under the same key.
+     * A null key means the slot of the calls without a key.
+     *
+     * Example: calling delayHand("hint", 500) and then delayHand("refresh", 1000) runs both
+     * actions, each after its own delay.
+     */
+    fun delayHand(key: String?, time: Long = 1000L, handSomething: () -> Unit) {
+        cancelDelayHand(key)
+
+        delayJobs[key] = viewModelScope.launch {
             //延迟后在主线程执行
             delay(time)
             // The action always runs on the main thread, so it may call the setValue-based methods
@@ -243,4 +259,13 @@
             }
         }
     }
+
+    /**
+     * Withdraws the action still waiting under the key, or the one scheduled without a key when
+     * none is given. Does nothing if that action has already run or was never scheduled; actions
+     * under other keys stay pending.
+     */
+    fun cancelDelayHand(key: String? = null) {
+        delayJobs.remove(key)?.cancel()
+    }
 }
